When `queryOrgUnitByOrgIdsAndViewNumber` returns fewer orgs than asked for, nothing records why. Today the missing orgs leave no trace. Some ids fail the view's duty check. Sometimes none pass and the result data is null. Sometimes `bos_org` returns fewer rows than the ids that passed. Support has to reproduce the call to tell these cases apart.

The helper should leave enough in the log to show, for each call, which view was used, how many ids came in, which ids were dropped and at which stage. It should also record when the query was skipped. The subordinate-org lookup for view "40" should log what it was asked and how much it found. Results and return values must stay exactly as they are.

The org query in this helper filters before it loads. `queryOrgUnitByOrgIdsAndViewNumber` passes `orgIds` and `viewNumber` to `OrgUnitServiceHelper.filterOrgDuty`. If the result is not empty, it loads those ids from `bos_org` and wraps the array in a `TaxResult`. Otherwise it wraps `null`. Each of these steps can shrink the answer without any sign of it.

Take ids [1,2,3] where only 2 passes the duty check. The caller gets one row, and nothing says that 1 and 3 were removed by the filter and not by missing data. Take ids [1,2,3] where none pass. The caller gets a null payload, and nothing distinguishes "wrong view number" from "no data". The class has no logger at all, so the only way to diagnose either case is to call the service by hand.

I want one logger per class, taken from the platform's `kd.bos.logging` `LogFactory`, since the file already builds on `kd.bos` services. I am not wrapping `ServiceInvokeUtils.buildTaxResult` or adding tracing there. That utility is shared across helpers and knows nothing about views or duty filtering. The useful facts are local to this method: the view number, the requested ids, the ids that passed, and the rows actually returned.

The change needs to record three stages. After the filter, a debug line gives the view number, the requested count and the passed count. When some ids pass but others are dropped, an info line lists the dropped ids. This is the case that silently returns a partial answer, so it should be visible without debug enabled.

Inside the load branch, I compare the row count with `ids.size()`. If fewer rows come back, I collect the `id` of each returned `DynamicObject` via `getLong("id")` and log a warning with the ids that passed the duty check but have no `bos_org` row. That points at data, not configuration, so warn is the right level. On the skip path, an info line states that no ids passed for the view, echoes the requested ids, and says the query was skipped and null data returned. The existing comment about callers handling a null payload stays accurate.

To compute the dropped and missing ids I add one private static helper, `collectMissingIds(expected, actual)`. It builds a `HashSet` from `actual` and returns, in order, the elements of `expected` not in it. It treats a null `expected` as nothing requested and a null `actual` as nothing present. That covers `orgIds == null` and a `filterOrgDuty` result of null without changing which branch the method takes, because the branch still depends only on `CollectionUtils.isNotEmpty(ids)`. The needed imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, plus `Log` and `LogFactory`.

Some edge cases need care. Duplicate ids in `orgIds` could make a pure count comparison misleading. Logging the dropped list, rather than a count difference, avoids a message that claims drops where there are none. The "dropped" info line fires only when `passedCount > 0`. When nothing passes, the skip-path message already says so, and that avoids two lines for one event. I also guard `load == null` in the row check so the diagnostic can never throw where the current code would simply return.

For `getAllSubordinateOrgs`, I hold the service result in a local, log the tops and the subordinate count at debug behind `isDebugEnabled`, and return the same list. The count prints "null" if the service returns null. Nothing about the returned value changes.

Example: ids [1,2,3] with view "01", where 1 and 2 pass and `bos_org` only has 2. Today the caller gets one row and no log. With the change there is a debug line with requested=3 and passedDutyFilter=2, an info line with dropped=[3], and a warn line saying 1 row came back for 2 ids, with missing=[1]. The returned array is identical. With ids [5] and no pass, today's result is null data. Afterwards it is still null data, plus one info line naming view "01" and requested=[5].

A test should pin down the result shape first. A partial pass returns only the loaded rows, and an empty filter result returns null data, exactly as before. It should also pin `collectMissingIds` directly: order preserved, null inputs handled, duplicates not reported as missing.

@@ -7,9 +7,15 @@
  */
 package kd.taxc.bdtaxr.common.helper.bos.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -19,6 +25,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ViewDataServiceHelper {
+
+    private static final Log logger = LogFactory.getLog(ViewDataServiceHelper.class);
 
 
     /**
@@ -33,7 +41,12 @@
      */
     public static TaxResult<List<Long>> getAllSubordinateOrgs(List<Long> tops) {
         // The view is fixed at "40", and true is forwarded as the third argument, unchanged.
-        return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllSubordinateOrgs("40", tops, true));
+        List<Long> subordinates = OrgUnitServiceHelper.getAllSubordinateOrgs("40", tops, true);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("getAllSubordinateOrgs: view=40, tops=%s, subordinateCount=%s",
+                    tops, subordinates == null ? "null" : String.valueOf(subordinates.size())));
+        }
+        return ServiceInvokeUtils.buildTaxResult(Long.class, subordinates);
     }
 
     /**
@@ -64,6 +77,17 @@
         // Filtering first limits the load to orgs that pass the view's duty check. For example, if
         // ids [1,2,3] are given and only 2 passes, only org 2 is loaded.
         List<Long> ids = OrgUnitServiceHelper.filterOrgDuty(orgIds, viewNumber);
+        int requestedCount = orgIds == null ? 0 : orgIds.size();
+        int passedCount = ids == null ? 0 : ids.size();
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("queryOrgUnitByOrgIdsAndViewNumber: viewNumber=%s, requested=%d, passedDutyFilter=%d",
+                    viewNumber, requestedCount, passedCount));
+        }
+        List<Long> droppedIds = collectMissingIds(orgIds, ids);
+        if (passedCount > 0 && !droppedIds.isEmpty()) {
+            logger.info(String.format("queryOrgUnitByOrgIdsAndViewNumber: %d of %d org ids dropped by duty filter of view %s, dropped=%s",
+                    droppedIds.size(), requestedCount, viewNumber, droppedIds));
+        }
         // An empty or null filter result skips the query, so no "in" filter is ever built over an
         // empty id list.
         if (CollectionUtils.isNotEmpty(ids)) {
@@ -72,9 +96,38 @@
             DynamicObject[] load = BusinessDataServiceHelper.load("bos_org",
                     "id,number,name,status,enable,createtime,modifytime,masterid,disabler,disabledate,fisadministrative,fiscontrolunit,fisbudget,fisscc,fishr,fisaccounting,fisasset,fisbankroll,fissettlement,fisqc,fisinventory,fisproduce,fissale,fispurchase,fcomment,fyzjorgid,fyzjimorted,simplename,orgpattern,creator,modifier,startdate,enddate,uniformsocialcreditcode,ffirmname,ffirmtype,frepresentative,faddress,registeredcapital,establishmentdate,businessterm,fbizscope,ftaxregnum,phone,depositbank,bankaccount,country,city,timezone,postcode,contactphone,contactaddress,fisplan,fisproject,fispresetbiz1,fispresetbiz2,fispresetbiz3,fispresetbiz4,fispresetbiz5,fispresetbiz6,fispresetbiz7,fispresetbiz8,fispresetbiz9,fispresetbiz10,isbizorg,fishrod,fishrop,fishrbg,fishrtr,fishrpa,fishrwt,fishrcmp,fishrbs,fishrpay,fishrtax,fishrsi,fishrlti,fishrbm,fishrtd,fishrtl,fishrip,fishrssc,orgbizfunction,structure,parent,fishrlc,fishrab,fistax,taxpayertype,name$version,structure.seq,structure.fullname,structure.view,structure.viewparent,structure.isfreeze,structure.isleaf,structure.level,structure.longnumber,structure.vieworg,structure.isstatsum,structure.isbizunit,structure.isctrlunit,structure.sealuptime,structure.sortcode,structure.ishr,structure.viewstatus,structure.viewenable,structure.yzjorgid,structure.yzjparentorgid,structure.viewmasterid,structure.viewstartdate,structure.viewenddate,structure.viewcreator,structure.viewcreatetime,structure.viewmodifier,structure.viewmodifytime,name$version.seq,name$version.name$version$name,name$version.name$version$startdate,name$version.name$version$enddate,name$version.name$version$enable,name$version.name$version$modifier,name$version.name$version$modifytime,name$version.name$version$creator,name$version.name$version$createtime",
                     new QFilter[]{new QFilter("id", "in", ids)});
+            if (load == null || load.length < ids.size()) {
+                List<Long> loadedIds = new ArrayList<>();
+                if (load != null) {
+                    for (DynamicObject org : load) {
+                        loadedIds.add(org.getLong("id"));
+                    }
+                }
+                logger.warn(String.format("queryOrgUnitByOrgIdsAndViewNumber: bos_org returned %d rows for %d ids in view %s, missing=%s",
+                        load == null ? 0 : load.length, ids.size(), viewNumber, collectMissingIds(ids, loadedIds)));
+            }
             return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, load);
         }
         // Callers must handle a null data payload here, not an empty array.
+        logger.info(String.format("queryOrgUnitByOrgIdsAndViewNumber: no org ids passed duty filter of view %s (requested=%s), query skipped and null data returned",
+                viewNumber, orgIds));
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, null);
     }
+
+    /**
+     * Returns the ids of expected that are absent from actual, in their original order; used for diagnostics only.
+     */
+    private static List<Long> collectMissingIds(Collection<Long> expected, Collection<Long> actual) {
+        List<Long> missing = new ArrayList<>();
+        if (expected == null) {
+            return missing;
+        }
+        Set<Long> present = actual == null ? new HashSet<>() : new HashSet<>(actual);
+        for (Long id : expected) {
+            if (!present.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
